The log threshold can only be set by writing a bare integer, in either the META-INF text file or the manifest meta-data. A value like "debug", or a number followed by a newline (as text files usually end), fails to parse and is silently ignored, so logging stays at the default. Both sources should accept level names in any case, plus an off setting, and tolerate surrounding whitespace. Plain numbers must keep working.

Today `init` reads `bn_log_level.txt` from META-INF. If that is empty it falls back to the `BN_LOG_LEVEL` meta-data, then passes the chosen string straight to `Integer.parseInt`. Any failure is swallowed by the surrounding `catch (Throwable ignored)`, so `LOG_LEVEL` keeps its default of `LEVEL_ERROR`. That is deliberate for a missing value, but it also hides two ordinary mistakes. `parseInt` does not trim. A text file saved as "4" plus a trailing newline probably reaches it unchanged, because the file reader most likely returns the raw contents, and it throws. Someone integrating the SDK also sees the level constants named `LEVEL_DEBUG`, `LEVEL_INFO` and so on. Writing "debug" is a natural guess, and it fails in silence: they get the default threshold and no hint why.

I want one small private helper that turns the configured text into a threshold. It trims the value first. It then matches the names of the existing constants case-insensitively: enable, catch, error, warning (with warn as an alias), debug and info. It also accepts "off", mapped to `LEVEL_INFO + 1`, which is the value the field comment already documents as silencing every method. Anything else goes to `Integer.parseInt` as before, so every numeric setting behaves exactly as it does now, including values outside the named range. I compare with `equalsIgnoreCase` against uppercase literals rather than upper-casing the input. That needs no `Locale` import and avoids locale-sensitive case mapping. An enum or a map would be more structure than eight fixed names need.

The helper sits beside `setLogLevel`, not inline in `init`, so the resolution step has a name. `init` keeps its shape: the same source precedence and the same `setLogLevel` call. The fallback behaviour also stays. If both sources are empty, the empty string reaches `parseInt` through the default branch and throws as before. If the meta-data lookup returns null, `trim` throws where `parseInt` used to. Either way the catch leaves the level unchanged. I extend the comment in `init` so it says either source may hold a number or a name. The public `setLogLevel(int)` does not change, so direct callers are unaffected.

Some examples. A META-INF file containing "debug": today `parseInt` throws and `LOG_LEVEL` stays 2. With the helper it becomes 4, so i and d print. A file containing "3" and a newline also stays at 2 today, and becomes 3 once the value is trimmed. "7" gives 7 under both versions. "Off" gives 6, which silences everything, including `catchLog`'s warning line.

A test should pin each name in mixed case to its constant, with warn and warning both giving 3. It should check that padded numbers parse and that plain integers, negatives included, pass through unchanged. It should also check that an unrecognised word such as "verbose" still throws inside `init`, leaving the previous level in place.

@@ -33,8 +33,9 @@
             String string = ApkInfo.getMetaInfFile(context, "bn_log_level.txt");
 
             // The META-INF file wins when it is not empty; if the meta-data is also missing,
-            // parsing "" throws and the level stays unchanged.
-            int logLevel = Integer.parseInt(TextUtils.isEmpty(string) ? ApkInfo.getChannelXml(context, "BN_LOG_LEVEL") : string);
+            // parsing "" throws and the level stays unchanged. Either source may hold a number
+            // or a level name such as "debug".
+            int logLevel = parseLogLevel(TextUtils.isEmpty(string) ? ApkInfo.getChannelXml(context, "BN_LOG_LEVEL") : string);
             setLogLevel(logLevel);
         } catch (Throwable ignored) {
 
@@ -49,6 +50,32 @@
         // Logged before the assignment, so the old threshold decides whether this line appears.
         d(TAG, "setLogLevel : " + logLevel);
         LOG_LEVEL = logLevel;
+    }
+
+    /**
+     * Resolves a configured threshold written either as a number or as a level name
+     * (enable, catch, error, warning/warn, debug, info, off), ignoring case and surrounding
+     * whitespace. Unknown words fall through to Integer.parseInt and throw.
+     */
+    private static int parseLogLevel(String value) {
+        String level = value.trim();
+        if ("ENABLE".equalsIgnoreCase(level)) {
+            return LEVEL_ENABLE;
+        } else if ("CATCH".equalsIgnoreCase(level)) {
+            return LEVEL_CATCH;
+        } else if ("ERROR".equalsIgnoreCase(level)) {
+            return LEVEL_ERROR;
+        } else if ("WARNING".equalsIgnoreCase(level) || "WARN".equalsIgnoreCase(level)) {
+            return LEVEL_WARNING;
+        } else if ("DEBUG".equalsIgnoreCase(level)) {
+            return LEVEL_DEBUG;
+        } else if ("INFO".equalsIgnoreCase(level)) {
+            return LEVEL_INFO;
+        } else if ("OFF".equalsIgnoreCase(level)) {
+            // One above the highest level, so no method prints.
+            return LEVEL_INFO + 1;
+        }
+        return Integer.parseInt(level);
     }
 
     public static void i(String msg) {
